A `DBGroup` parsed with `isConvertPinyin = false` has no pinyin for sorting or search, and the only way to get it is to parse the same JSON again with conversion on. Changing `groupName` or `groupAlias` on an existing object has a related problem: the pinyin keeps describing the old name. Callers should be able to bring all the pinyin fields in line with the current names at any time, including when an alias or name has been cleared. What the constructor produces today, and the stored fields, must stay the same.

The pinyin conversion currently sits inside `initValue`, behind `if (isConvertPinyin)`. That block computes `pinyinSort` from `groupAlias.orStr(groupName)`, then fills `pinyin` and `pinyinFirst` from the alias, and `namePinyin` and `namePinyinFirst` from the name. The decision is made once, while the JSON is being parsed. If it is no, the constructor's own comment says the result: all five fields stay null.

Skipping the conversion is a sensible option, because converting every group during a bulk load is probably the expensive part. The contact group sync does pass `isConvertPinyin = false`, while the group info save task uses the default and converts. The gap is what comes after the skip. An object that was built cheaply has no way to catch up, even though everything the conversion needs is already on it in `groupName` and `groupAlias`. The JSON adds nothing at that point.

The same gap affects renames. `groupName` and `groupAlias` are plain mutable properties, so assigning them changes nothing else. A group that was converted under one alias and then given another keeps the sort key and search pinyin of the first. I want one operation that covers both situations: recompute the pinyin from whatever names the object holds now.

The most direct way is to move the block out of `initValue` into a public method, `convertPinyin()`, and have `initValue` call it when `isConvertPinyin` is true. The conversion rules then exist once, and an object converted late follows exactly the same rules as one converted during parsing. The call stays at the same point in `initValue`, after both names have been read, so the constructor does the same work as before.

I considered custom setters on the two name properties that would recompute automatically. They would also fire while `initValue` assigns the names, so a caller passing false would pay for the conversion anyway, and one passing true would pay for it more than once. Setters with side effects are also a poor fit for a Realm entity, whose persisted properties are best left as plain accessors. An explicit call keeps the cost where the caller can see it, and a short comment above `groupName` can say that the call is needed.

Moving the block unchanged would not be enough. Its two `TextUtils.isEmpty` checks only ever assign and never reset. That is harmless during construction, where the target fields are still null. On an object that already has pinyin, though, an alias that has since been cleared would skip the assignment and leave the old alias searchable. So each check needs an else branch that sets its two fields to null. For a freshly constructed object those branches write null over null, which leaves the constructor's result as it is today.

Take a group whose JSON has the name "中文" and no alias, built with false. Today `pinyinSort`, `namePinyin` and `namePinyinFirst` are null and stay null. With the new method they are still null straight after construction. Once `convertPinyin()` is called, `namePinyin` holds `PinyinUtil.toPinyin("中文")`, `namePinyinFirst` holds the matching `toPinyinFirst` value, and `pinyinSort` is computed from the name, since there is no alias to prefer. `pinyin` and `pinyinFirst` remain null because they belong to the alias.

Now take a group named "群" with the alias "中文", built with conversion on, whose alias is later set to null. Today `pinyin` still holds the conversion of "中文", and `pinyinSort` still sorts the group under the removed alias. With the new method, a call after the assignment sets `pinyin` and `pinyinFirst` to null and recomputes `pinyinSort` from "群". `namePinyin` gets the same value again, because the name has not changed. Calling the method twice in a row is therefore harmless.

Two limits are worth recording. The method writes persisted fields, so on a managed object it has to run inside a Realm write transaction, like any other assignment; its comment should say so. When both names are empty, `pinyinSort` still receives whatever `toSortPinyin` returns for the result of `orStr`, exactly as during parsing, and I do not want to invent a different rule for the late call. No property is added, so the stored schema is untouched and no migration is needed. The comments that describe pinyin as something settled during parsing need to mention the later route.

A test should pin down four things. Building with true gives the same five values as building with false and then calling `convertPinyin()`. Building with false alone still leaves all five null. Clearing the alias and calling the method nulls the alias pinyin and moves the sort key to the name. Clearing the name while keeping the alias nulls `namePinyin` and `namePinyinFirst` and leaves the alias values in place.

@@ -4,7 +4,8 @@
  * object at its defaults on null input. Otherwise it fills the fields through initValue and then
  * derives the composite primary key from the parsed group id. Integer flags in the JSON become
  * booleans, and missing keys fall back to fixed defaults. Pinyin fields for sorting and search are
- * filled only when requested.
+ * filled only when requested, either while parsing or later through convertPinyin, which also
+ * brings them up to date after a name change.
  */
 package com.dorridor.npc.db.entity
 
@@ -22,6 +23,10 @@
 
 open class DBGroup : RealmObject, IBaseCompositeKey {
 
+    /**
+     * Assigning groupName or groupAlias does not touch the pinyin fields; call convertPinyin
+     * afterwards to refresh them.
+     */
     var groupName: String? = null//分组名
     var groupAlias: String? = null//分组群别名
     var memberCount: Int = 0//数量
@@ -84,7 +89,7 @@
 
     /**
      * isConvertPinyin defaults to true; passing false skips pinyin work and leaves pinyinSort and
-     * the four pinyin fields null.
+     * the four pinyin fields null until convertPinyin is called.
      */
     constructor(obj: JSONObject?, isConvertPinyin: Boolean = true) : this() {
         obj ?: return
@@ -122,20 +127,7 @@
         discussionId = obj.checkValue("discussionId") as String?
         discussionName = obj.checkValue("discussionName") as String?
         if (isConvertPinyin) {
-            // pinyinSort is computed from the alias-first name, so sorting follows the alias
-            // whenever one is set.
-            val tName = groupAlias.orStr(groupName)
-            pinyinSort = PinyinUtil.toSortPinyin(tName, false)
-            if (!TextUtils.isEmpty(groupAlias)) {
-                //别名不为空，才转拼音
-                pinyin = PinyinUtil.toPinyin(groupAlias)
-                pinyinFirst = PinyinUtil.toPinyinFirst(groupAlias)
-            }
-            if (!TextUtils.isEmpty(groupName)) {
-                //名字不为空，才转拼音
-                namePinyin = PinyinUtil.toPinyin(groupName)
-                namePinyinFirst = PinyinUtil.toPinyinFirst(groupName)
-            }
+            convertPinyin()
         }
         qrImg = obj.checkValue("qrImg") as String?
         isNameFlag = obj.checkValue("nameFlag") as Int? == 1
@@ -215,6 +207,36 @@
     }
 
     /**
+     * Recomputes pinyinSort and the four pinyin fields from the current groupAlias and groupName.
+     * Use it on an object built with isConvertPinyin = false, or after changing either name. It
+     * writes persisted fields, so a managed object needs an open write transaction.
+     */
+    fun convertPinyin() {
+        // pinyinSort is computed from the alias-first name, so sorting follows the alias whenever
+        // one is set.
+        val tName = groupAlias.orStr(groupName)
+        pinyinSort = PinyinUtil.toSortPinyin(tName, false)
+        if (!TextUtils.isEmpty(groupAlias)) {
+            //别名不为空，才转拼音
+            pinyin = PinyinUtil.toPinyin(groupAlias)
+            pinyinFirst = PinyinUtil.toPinyinFirst(groupAlias)
+        } else {
+            //别名为空，清除旧拼音
+            pinyin = null
+            pinyinFirst = null
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            //名字不为空，才转拼音
+            namePinyin = PinyinUtil.toPinyin(groupName)
+            namePinyinFirst = PinyinUtil.toPinyinFirst(groupName)
+        } else {
+            //名字为空，清除旧拼音
+            namePinyin = null
+            namePinyinFirst = null
+        }
+    }
+
+    /**
      * 是否是单个中文字符
      */
     fun isChinese(str: String): Boolean {
